The tips page inside the account center forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation, when it comes back from the back stack, or after the process is restored, it loads the first page again. Any pages the user had opened inside it are lost. There is also no way for the hosting screen to send the back key into the page, so back always leaves the whole page. The page should keep its browsing history across these rebuilds. The host should be able to ask it to step back one page, through a public `goBackInPage()` that reports whether it did so.

Today `onViewCreated` always starts from zero. It finds the WebView and the progress bar, configures settings and clients, and then, if the activity, app key, current user and ticket are all present, it calls `webView.loadUrl` with `urlTemplate` filled from `Res.getPkgName()`. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState` or `onDestroyView`. Nothing is kept about the WebView between view lifetimes. The page has JavaScript and DOM storage enabled, so users can probably follow links from the list into detail pages. All of that history lives only inside the WebView that gets thrown away.

Take an example. The user opens the tips page and gets the list for the package. They tap into a detail page, so the WebView history has two entries, and then they rotate the device. With the present lines the new view loads `String.format(urlTemplate, Res.getPkgName())` again, the history holds one entry, and the user is back on the list with the detail page gone. With the new lines the saved history is restored, the WebView shows the detail page again, and a call to `goBackInPage()` returns true and shows the list. A second call returns false, because there is no earlier entry.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will use them instead of remembering the current URL myself and reloading it. A URL alone would restore only the top page, not the back/forward list. The back list is what makes stepping back meaningful. `saveState` writes straight into the bundle it is given, so I nest the WebView state in its own bundle under a private key. That way it cannot collide with anything the Fragment base class puts into `outState`.

Two lifecycles need care. The first is configuration change or process death, where `onSaveInstanceState` runs and the data comes back in `savedInstanceState`. The second is the fragment sitting on the back stack. There the view is destroyed while the fragment object stays alive, and when the view is rebuilt `savedInstanceState` is null. To cover the second case, `onDestroyView` saves the WebView's state into a field and drops the `webView` reference. `onViewCreated` prefers that field and falls back to the saved instance bundle, then clears the field so stale history is not applied twice. `onSaveInstanceState` can also run while the fragment is on the back stack, after `onDestroyView`. So it uses the live WebView when there is one and otherwise the field.

`saveState` returns null when there is nothing to save, for example a WebView that never loaded anything because the guard failed. In that case I keep nothing, so an empty bundle never masquerades as history. Likewise, `restoreState` returns null on failure. When that happens the code falls through to the normal `loadUrl`, so a damaged or empty bundle simply behaves like today.

I keep the restore inside the existing guard on activity, app key, `YYHAccountCenter.currentUser` and its `ticket`. After process death the static current user is probably null again. Restoring a page outside the guard would show content where today the WebView deliberately stays blank. With the restore inside the guard, the rule in the comment still holds exactly: if any of these is missing, nothing is loaded. `restoreState` is also meant to be called before the WebView builds its own state, and here it runs before any load, right after the clients are installed. The clients are therefore in place when the restored page probably reloads and reports progress, so `hideProgress` and `showProgress` keep working as they do now.

For the back key I add a public `goBackInPage()`. It checks `webView != null` and `canGoBack()`, calls `goBack()`, and returns true. Otherwise it returns false so the host can run its usual back handling. The null check matters because `onDestroyView` now clears the field, and a host may ask while the fragment is on the back stack. Nothing existing changes signature. `new FragCenterTipsPage()` from the account center still works, the clients' calls to `hideProgress` and `showProgress` are untouched, and `urlTemplate` and the URL it produces stay the same.

Keeping `webView` non-null after `onDestroyView` would let `goBackInPage` act on a detached view, so clearing it is part of this. `progressBar` is left as it is, since the clients' calls rely on it and a late progress callback on the old WebView could otherwise hit a null field. The file header comment gets a sentence about the kept history so it still describes what the fragment does.

A test should pin down a few things. Rotating after following a link keeps the link's page and a two-entry history. Returning from the back stack does the same with a null `savedInstanceState`. After process death with no current user, nothing is restored and the WebView stays blank as before. `goBackInPage()` returns false on the first page and when the view is gone, and true, with one step of navigation, when there is history.

@@ -2,7 +2,8 @@
  * Shows a web page for the app's package inside a WebView, with a progress bar. onViewCreated
  * configures the WebView and installs TipsWebChromeClient and TipsWebViewClient, both built with
  * this fragment. The page is loaded only when the activity, app key, current user and ticket are
- * all present. hideProgress and showProgress let those clients toggle the progress bar.
+ * all present. hideProgress and showProgress let those clients toggle the progress bar. The
+ * WebView history is kept across view re-creation, and goBackInPage lets the host step back in it.
  */
 package com.selrovan.usersdk;
 
@@ -25,6 +26,16 @@
 	WebView webView;
 
 	ProgressBar progressBar;
+
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "yyh_center_huodong_webview_state";
+
+	/**
+	 * WebView history kept while the view is destroyed but the fragment is not, e.g. on the back stack.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,53 @@
 		webView.setWebChromeClient(new TipsWebChromeClient(this));
 		webView.setWebViewClient(new TipsWebViewClient(this));
 
+		// Pages the user already opened, from the back stack or from the saved instance state.
+		Bundle restored = webViewState;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+
 		// If any of these is missing, nothing is loaded and the WebView stays blank.
 		if (getActivity() != null && AccountManager.getAppKey(getActivity()) != null && YYHAccountCenter.currentUser != null
 				&& YYHAccountCenter.currentUser.ticket != null) {
 			String pageid = String.valueOf(AccountManager.getAppId(getActivity()));
 			String appkey = AccountManager.getAppKey(getActivity());
 			String ticket = YYHAccountCenter.currentUser.ticket;
-			// Only the package name goes into the URL.
-			webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
-			System.out.println(String.format(urlTemplate, Res.getPkgName()));
+			// Restore the history if there is one; otherwise start from the first page.
+			if (restored == null || webView.restoreState(restored) == null) {
+				// Only the package name goes into the URL.
+				webView.loadUrl(String.format(urlTemplate, Res.getPkgName()));
+				System.out.println(String.format(urlTemplate, Res.getPkgName()));
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -93,4 +141,16 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the tips page. Returns false when there is no earlier page or
+	 * no view, so the host can handle the back key itself.
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
